When a speed report fails, the log says only "Failed to send speed report", sometimes followed by an exception. It does not say how far the attempt got, how long it took, how large the payload was, or which HTTP status came back. On the upload side, a result with no callback to receive it vanishes silently, and a callback of the wrong type fails without being named. Make these log messages specific enough to diagnose a failure from the log alone. What is reported to the monitor and delivered to callbacks must stay the same.

The speed-report branch of run can end badly in two ways, and both write the same sentence. A response outside the 2xx range but below 400 logs "Failed to send speed report" from the else branch, and anything thrown logs the same words from the catch block before the exception is printed. Someone reading the log cannot tell a refused connection from a slow server or a rejected request without working it out from a stack trace, and for a non-2xx response below 400 there is no stack trace at all.

The status is the most awkward gap. The code asks for getInputStream first and getResponseCode second, and as the comment there says, getInputStream throws for 400 and above. So for the responses where the status matters most, the line that reads it is never reached. The exception may happen to mention the code, but that depends on the status and on the platform's implementation, so I don't want to rely on it.

The simplest cure is to read the status before the stream. getResponseCode returns the code for an error response instead of throwing, provided a status line arrived, and getInputStream then throws just as it does today. The alternative is to call getResponseCode inside the catch block, but that is risky: if the failure happened before any connection existed, the call could itself start network work or throw again. Reading it in the normal flow and keeping it in a local declared before the try avoids both problems.

Knowing the status must not change what the monitor is told. The comment in the catch block states that every failure is reported with 0 for the numeric results, and whatever consumes those reports may well depend on that. I therefore use the captured status only in the log message and leave the reporting call in the catch block alone. The success path still passes statusCode as before.

The status alone does not explain failures that come before any response. For those I keep a short description of the current step, updated as the attempt moves from preparing the connection to connecting, sending the payload, reading the status, reading the response and reporting the result. The last one earns its place because the call to SpeedMonitor.onReportResult sits inside the try. An exception thrown from there is currently logged as a failure to send, even though the server has already answered.

I also want elapsed time and payload size. startTs is already taken at the top, so the elapsed time costs nothing and makes a timeout easy to recognise. The size needs the encoded bytes held in a local before they are written, with the same utf-8 encoding and at the same point after the output stream is opened. Only the length goes into the log, never the content. A small private helper, describeAttempt, builds this text so the three messages cannot drift apart, and it leaves out the status or the size when they are not known. A printed 0 or -1 would look like a measurement.

Take a 503 answer to a 340-byte payload after 120 ms. Today the log has "Failed to send speed report" and then the exception. With the new lines it reads "Failed to send speed report while reading the response: elapsedMs=120, status=503, payloadBytes=340", followed by the same exception. If the server accepts the payload but never answers, the message says "while reading the status", carries no status, and shows an elapsed time that includes the wait.

A 302 that the connection does not follow takes the other route. Nothing is thrown, 302 / 100 is 3, and the else branch logs the bare sentence today. It will log "Failed to send speed report: elapsedMs=45, status=302, payloadBytes=340" if the attempt took 45 ms. A 204 still counts as success and its info line gains the same details. Each message keeps its existing opening words, so a search for them still finds it.

The upload branch has two quiet spots. When getCallback returns null, the result is dropped without a trace, so I log that at info level, since having no callback may be perfectly legitimate. When the callback is not an UploadListener, the cast throws. I log the callback's class name as an error just before that and still let the cast throw, because swallowing the exception would be a behaviour change nobody has asked for. A proper listener gets its result as before, with no extra log line.

A test should use a fake connection that answers 503 and check that the log message contains status=503 while the monitor still receives a status of 0 and the throwable. A second case should fail in getOutputStream and check that the message says "while connecting" and mentions neither status nor payload size. For uploads, a cell without a callback should finish normally, and one with an incompatible callback should still throw ClassCastException after its class name is logged.

@@ -39,6 +39,22 @@
         this.reporter = uploadResult;
     }
 
+    /**
+     * Describes one speed report attempt for the log. The status and the payload size are left out
+     * while they are unknown, which is the case when the attempt ends before reaching them.
+     */
+    private static String describeAttempt(long startTs, int statusCode, int payloadBytes) {
+        StringBuilder detail = new StringBuilder("elapsedMs=");
+        detail.append(System.currentTimeMillis() - startTs);
+        if (statusCode > 0) {
+            detail.append(", status=").append(statusCode);
+        }
+        if (payloadBytes >= 0) {
+            detail.append(", payloadBytes=").append(payloadBytes);
+        }
+        return detail.toString();
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -48,6 +64,11 @@
                 HttpURLConnection conn = null;
                 InputStream input = null;
                 OutputStream output = null;
+                // Kept outside the try so that the catch block can log how far the attempt got. The
+                // status stays 0 and the payload size stays -1 until they are known.
+                String step = "preparing the connection";
+                int statusCode = 0;
+                int payloadBytes = -1;
                 try {
                     String url = UrlBuilder.buildSpeedUrl(String.valueOf(SpeedMonitor.appId));
                     Log2.info("speed url :" + url);
@@ -65,25 +86,37 @@
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     int bytes = com.bumptech.glide.load.model.p.f(conn);
+                    step = "connecting";
                     output = conn.getOutputStream();
-                    output.write(((StringBuilder) this.payload).toString().getBytes("utf-8"));
+                    step = "sending the payload";
+                    byte[] body = ((StringBuilder) this.payload).toString().getBytes("utf-8");
+                    payloadBytes = body.length;
+                    output.write(body);
+                    // getResponseCode also returns a status of 400 and above, so it is read before
+                    // the stream to have the status at hand for the log in the catch block.
+                    step = "reading the status";
+                    statusCode = conn.getResponseCode();
                     // HttpURLConnection's getInputStream throws for status 400 and above, so those
                     // responses reach the catch block and are reported with status 0.
+                    step = "reading the response";
                     input = conn.getInputStream();
-                    int statusCode = conn.getResponseCode();
                     // Integer division keeps only the hundreds digit: 204 gives 2 and counts as
                     // success, while 302 gives 3 and does not.
                     boolean isSuccess = statusCode / 100 == 2;
                     if (isSuccess) {
-                        Log2.info("Speed report send success");
+                        Log2.info("Speed report send success: "
+                                + describeAttempt(startTs, statusCode, payloadBytes));
                     } else {
-                        Log2.error("Failed to send speed report");
+                        Log2.error("Failed to send speed report: "
+                                + describeAttempt(startTs, statusCode, payloadBytes));
                     }
+                    step = "reporting the result";
                     SpeedMonitor.onReportResult(monitor, isSuccess, startTs, statusCode, bytes,
                             com.bumptech.glide.load.model.p.h(conn), null);
                 } catch (Throwable th) {
                     String tag = SpeedMonitor.TAG;
-                    Log2.error("Failed to send speed report");
+                    Log2.error("Failed to send speed report while " + step + ": "
+                            + describeAttempt(startTs, statusCode, payloadBytes));
                     Log2.printException(th);
                     // Every failure, including a thrown Error, is reported as unsuccessful, with 0
                     // for the three numeric results, plus the throwable.
@@ -114,10 +147,16 @@
             default: {
                 UploadCell uploadCell = (UploadCell) this.payload;
                 // With no callback the result is dropped; a callback that is not a
-                // VenusUploader.UploadListener makes the cast throw.
+                // VenusUploader.UploadListener makes the cast throw. Both cases are logged.
                 if (uploadCell.getCallback() != null) {
                     UploadCallback callback = uploadCell.getCallback();
+                    if (!(callback instanceof VenusUploader.UploadListener)) {
+                        Log2.error("Upload callback cannot take the result, its type is "
+                                + callback.getClass().getName());
+                    }
                     ((VenusUploader.UploadListener) callback).onResult((UploadResult) this.reporter);
+                } else {
+                    Log2.info("Upload result dropped, the upload cell has no callback");
                 }
                 return;
             }
